When a photo in the gallery grid cannot be loaded, the user sees only a placeholder, and nothing tells them or a developer which file failed or why. A deleted file, an unreadable one, an empty one and a damaged one all look the same. Tapping a photo that failed to load should show a short message that names the file and the reason. The log should carry the full path, that reason and the underlying cause. The placeholder must still appear, the tap must still be passed on, and photos that load normally must behave as before.

In onBindViewHolder, Glide loads "file://${path}" and .error(R.drawable.ic_placeholder_image) is the only thing that deals with a failure. That covers the picture but not the explanation. Glide knows why the load failed, and nothing here asks it. The debug line at the end of the bind reports only the position, and it runs whether the load later succeeds or fails. A missing file and a corrupt file therefore end up looking identical, both on screen and in the log.

The tap has the same gap. The click listener calls onClick with the path, whatever happened to the image. A user who taps a placeholder gets no hint that the file itself is the problem. What the host does with such a path is outside this class, and it probably tries to open it. The adapter is the first place that learns of the failure, so it is the right place to explain it.

I want the reason to come from the real outcome of the load. Checking the file in onBindViewHolder would be simpler, but it would touch the disk for every photo that is scrolled into view, and it would miss a file that exists and has bytes but is not a valid image. A Glide RequestListener fires only when a load ends, so the file checks run only for the photos that failed. Its onLoadFailed also receives the GlideException, which is the detail a developer needs in the log.

The listener has to return false from both of its methods. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the placeholder set by error would not be drawn. Returning true from onResourceReady would similarly stop Glide from putting the image into the view. With false in both, what appears in the grid stays as it is now.

The reason has to survive from the failure until a later tap, so I keep it on the Holder as a nullable loadError. Holders are recycled, which makes stale state the main risk: a holder that failed for one photo could show that message for the next one. I therefore set loadError to null in onBindViewHolder before the new load starts. I also clear it in onResourceReady, because Glide can restart a failed request when the screen comes back, without a new bind. An image that finally appears must not keep an old message.

The wording comes from a few checks on the File, ordered so that each one only makes sense after the one before it. If the file does not exist, the message says it could not be found. If it exists but cannot be read, the message says so. If its length is zero, the message says it is empty. Everything else becomes "could not be loaded as an image". I keep that last text neutral on purpose, because at that point the adapter knows only that Glide gave up, and the logged exception holds the detail.

Take the path /storage/emulated/0/Pictures/a.jpg at position 0, where the file was deleted after the list was built. Today the placeholder appears, the log says "setdata: 0", and a tap just calls onClick with the path. With the change the placeholder still appears, and a warning under galleryAdapter contains the full path, "a.jpg could not be found" and the exception. A tap shows "a.jpg could not be found" and then calls onClick with the same path. For a zero-byte b.jpg in that folder, the message is "b.jpg is empty", where today it looks exactly like the first case.

I considered blocking the tap when loadError is set, and decided against it. The host may have its own handling for such a path, and holding the callback back would change what it receives. So the message is an addition and onClick always runs. A tap made while the load is still in progress shows nothing extra, because loadError is still null then. The long press keeps opening the popup menu, so a broken photo can still be sent for deletion.

Callers need no changes. GalleryFragment creates the adapter without arguments and hands it the pictures through setdata, and GalleryTest reads the photos list; neither depends on anything I touch. The message texts are English literals in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

A test should bind a path that does not exist, wait for the load to fail, tap the item, and check both the message and that onClick received the unchanged path. An empty file and a file with text inside should give their own two messages. The most valuable case is recycling: a holder that failed and is then bound to a valid image must show no message on tap. A valid photo from the start should call onClick and show nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows local image files from a list of paths, loading each one with Glide and passing taps and
  * long presses to callbacks. setdata replaces the path list and redraws it, and onBindViewHolder
- * reads that list by position. A tap hands the path to onClick. A long press opens a popup menu,
- * and only its delete item reaches onLongClick.
+ * reads that list by position. A tap hands the path to onClick, after a short message if the image
+ * failed to load. A long press opens a popup menu, and only its delete item reaches onLongClick.
  */
 package com.sytatro.gpslocation.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytatro.gpslocation.R
+import java.io.File
 
 class PhotosAdapter : RecyclerView.Adapter<PhotosAdapter.Holder>() {
     val photos = mutableListOf<String>()
@@ -31,6 +38,10 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.gallery_image)
+        /**
+         * Why the image bound to this holder failed to load, or null if it has not failed.
+         */
+        var loadError: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,15 +51,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = photos[position]
+        // The holder may be recycled from a photo that failed to load.
+        holder.loadError = null
         // The file scheme prefix makes Glide load the path as a local file. A failed load shows
-        // the placeholder, and the memory cache stays enabled.
+        // the placeholder and records its reason, and the memory cache stays enabled.
         Glide.with(context)
             .load("file://${path}")
             .centerCrop()
             .error(R.drawable.ic_placeholder_image)
             .skipMemoryCache(false)
+            .listener(loadListener(holder, path))
             .into(holder.imageView)
             holder.itemView.setOnClickListener {
+                holder.loadError?.let { reason ->
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                }
                 onClick?.invoke(path)
             }
         holder.itemView.setOnLongClickListener {
@@ -70,6 +87,43 @@
     override fun getItemCount(): Int {
         return photos.size
     }
+
+    /**
+     * Keeps holder.loadError in step with the outcome of the load. Both methods return false, so
+     * Glide still shows the image or the placeholder itself.
+     */
+    private fun loadListener(holder: Holder, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val reason = describeLoadFailure(path)
+                holder.loadError = reason
+                Log.w("galleryAdapter", "load failed for $path: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind.
+                holder.loadError = null
+                return false
+            }
+        }
+    }
+
+    private fun describeLoadFailure(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "${file.name} could not be found"
+            !file.canRead() -> "${file.name} cannot be read"
+            file.length() == 0L -> "${file.name} is empty"
+            else -> "${file.name} could not be loaded as an image"
+        }
+    }
+
     private fun showPopUpMenuOnMoreClicked(view:View, photo:String) {
         val popup = androidx.appcompat.widget.PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.video_popup_menu, popup.menu)
